Grid cells can show the wrong preview. When an image arrives after its cell has scrolled away and been reused for another item, the adapter still puts the late bitmap into that cell, so it shows another item's picture until it is rebound. Scrolling back and forth over an item that is still loading also starts a fresh load every time. Late results should only update cells that still show that item, including every cell waiting on the same preview. A failed load should allow a retry, and releasing the adapter should drop results that are still queued.

Today `bindHolder` looks up `item.previewUrl` in `memoryCache`. On a miss it builds an `ImageTask` that carries the holder and hands it to `imageLoader.loadBitmap`. If the loader returns null, the result comes later through `onBitmapLoaded`, which posts message 1. The handler then caches the bitmap and calls `task.holder.setImage(...)` on the holder that was captured when the load started.

That capture causes the bug. RecyclerView reuses holders. Between the moment the task is created and the moment message 1 is handled, the same `ThemeViewHolder` may have been rebound to a different position with a different preview URL. The handler does not check this, so it writes item A's bitmap into a cell that now shows item B. The cell stays wrong until B is bound again. If B's own load finishes later it overwrites the image. If B's load finishes first, A's late result wins and the cell stays wrong.

The second weakness has the same root. Nothing remembers that a load for a URL is already in flight. If a cell scrolls off and back on, or two holders are bound to the same URL while it loads, every bind on a cache miss calls `loadBitmap` again. Each result updates only the holder whose task requested it.

The fix is to remember, for each holder, which preview URL it shows right now. I keep a `Map<ThemeViewHolder, String>` filled at the top of `bindHolder`. When a result arrives, the handler caches it under the task's source name, as it does now. It then walks the map and calls `setImage` on every holder whose current URL matches. The holder that started the load gets the image only if it still shows that item. Any other holder bound to the same URL in the meantime gets it too. The captured `task.holder` is no longer trusted for updates.

I considered another approach: compare `task.position` with the holder's current adapter position, or call `notifyItemChanged` for matching positions and let the rebind hit the cache. The position check fails because `addItems` appends duplicates without removing them, so two positions can share a URL. It also ties correctness to position bookkeeping I can't verify from here. Calling `notifyItemChanged` would rebind whole cells for every result, which is heavier and causes flicker. Matching on the preview URL fits best, because that key is already what the cache and the task's source name use.

To stop duplicate loads, I keep a `Set<String>` of URLs in flight. `bindHolder` skips the loader when the URL is already pending. It marks a URL pending only when `loadBitmap` returns null, since that is the only case where a later callback is promised. When the loader returns a task right away, the current behaviour stays exactly as it is. The bitmap goes into `bitmaps` under `getImageKey()` even if unusable, and is cached only if usable. I leave that URL unmarked, so an unusable immediate result doesn't block a later retry. A holder that skips the load because the URL is pending still calls `holder.bind` with an empty map, which clears the image view, as the existing comment says. It also has its URL recorded, so the pending result will fill it in.

Both the set and the map must be touched only on the main thread. `bindHolder` runs there, and so does the handler, which is built on a host context and is presumably tied to the main looper. `onBitmapLoaded` already avoids work on the loader's thread by posting a message. `onBitmapFailed` is empty today, so a failed URL would stay pending forever and never be retried. It now posts message 2 with the task, and the handler removes the task's source name from the pending set. The next bind of that item then starts a new load. The handler case for message 1 also removes the URL from the pending set before it applies the result.

The message numbers become named constants in the adapter. Loaded keeps the value 1, failed is 2, and the `switch` uses them. The handler body moves into a small `applyLoadedBitmap` method so the loop over bound holders does not sit inside the anonymous class. The memory cache write stays unconditional, exactly as before. Only the choice of which holders receive `setImage` changes.

`release` is called by the fragment when its view is torn down and again when it is destroyed. After the loader is released, results already queued on the handler would still run, refill `memoryCache` after it is cleared, and touch holders of a destroyed view. So `release` now removes both message kinds after releasing the loader and clears the pending set and the holder map along with the cache. Calling it twice is harmless: clearing empty collections and removing absent messages do nothing. `PagedListFragment` keeps calling `new ThemeAdapter(getActivity())`, `setOnClickListener`, `addItems` and `release` exactly as it does today. No public signature changes.

Preview URLs might be null for some items. Both `HashMap` and `HashSet` accept null, and the comparison goes through a small null-safe `sameUrl` helper. Items without a URL therefore behave consistently: one pending load, and every holder bound to null is updated.

Holders waiting in the recycled pool keep their last URL in the map. If a result for that URL arrives, they get `setImage` even though they are off screen. That is harmless, because the next `bind` on them resets the image from scratch. The map holds at most as many entries as the adapter has ever created holders, which RecyclerView keeps small.

Take an example: URL A at position 0, URL B at position 20. Holder H binds position 0, misses the cache, and the loader returns null. Before A's bitmap arrives, H is recycled and bound to position 20, which also misses and returns null. Then A's result is handled. Under the present lines, H shows A's bitmap while sitting at position 20. Under the new lines, the map holds H→B, so A is only cached and H is untouched. B's result then sets B's bitmap on H.

A second example: positions 3 and 40 both hold URL C because of a duplicate append. Holder P binds 3 and starts a load. Holder Q binds 40 before the result comes back. Today Q starts a second load, and whichever result arrives first updates only its own captured holder. With the change, Q sees C pending and starts nothing, and the single result sets the image on both P and Q.

A test should bind one holder to two URLs in a row, deliver the first URL's result, and assert the holder does not receive it. It should then deliver the second URL's result and assert the holder does receive it. Another test should check that binding the same pending URL twice calls `loadBitmap` once, and that a failure followed by a rebind calls it again. A last one should deliver messages after `release` and assert the cache stays empty.

@@ -2,8 +2,11 @@
  * Binds a growing list of media items to grid cells, each showing a preview bitmap. Binding first
  * checks the memory cache by preview URL; on a miss it hands an ImageTask to the loader, whose
  * immediate result is used at once and whose later result comes through onBitmapLoaded. That
- * callback posts message 1 to the handler, which caches the bitmap and updates the holder that
- * asked for it. release frees the loader and clears the cache.
+ * callback posts message 1 to the handler, which caches the bitmap and updates every holder that
+ * is still bound to that preview URL, so a recycled holder never receives another item's image.
+ * While a load for a URL is in flight no second load is started for it; a failure posts message 2,
+ * which lets the next bind try again. release frees the loader, drops queued results and clears
+ * the cache.
  */
 package unnamed;
 
@@ -16,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class ThemeAdapter extends RecyclerItemAdapter<ItemViewHolder2> implements BitmapLoadCallback {
+    private static final int MSG_BITMAP_LOADED = 1;
+    private static final int MSG_BITMAP_FAILED = 2;
+
     private List<MediaItem> items = new ArrayList<MediaItem>();
+    // Preview URL each holder currently shows; only touched on the main thread.
+    private final Map<ThemeViewHolder, String> boundUrls = new HashMap<ThemeViewHolder, String>();
+    // Preview URLs whose load is still in flight; only touched on the main thread.
+    private final Set<String> pendingUrls = new HashSet<String>();
     ContextHandler handler = new ContextHandler() {
         @Override
         protected Context getHostContext() {
@@ -31,12 +43,12 @@
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    // The task's source name is the preview URL, the same key bindHolder looks up,
-                    // so later binds of that item hit the cache.
-                    ImageTask task = (ImageTask) msg.obj;
-                    memoryCache.put(task.getSourceName(), task.bitmap);
-                    task.holder.setImage(task.getImageKey(), task.bitmap);
+                case MSG_BITMAP_LOADED:
+                    applyLoadedBitmap((ImageTask) msg.obj);
+                    break;
+                case MSG_BITMAP_FAILED:
+                    // Lets the next bind of this item start a fresh load.
+                    pendingUrls.remove(((ImageTask) msg.obj).getSourceName());
                     break;
             }
         };
@@ -71,22 +83,28 @@
     /**
      * A cache hit is stored under "image", the key ImageTask.getImageKey returns. On a miss, a
      * non-null return from the loader is treated as an immediate result and its bitmap is added
-     * even if unusable; only usable bitmaps are cached.
+     * even if unusable; only usable bitmaps are cached. A null return marks the URL as pending,
+     * and while it is pending no further load is started; the holder is remembered as bound to
+     * the URL so the later result still reaches it.
      */
     public void bindHolder(final ThemeViewHolder holder, int position) {
         Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
         MediaItem item = items.get(position);
+        boundUrls.put(holder, item.previewUrl);
         Bitmap bitmap = memoryCache.get(item.previewUrl);
         if (BitmapUtils.isBitmapUsable(bitmap)) {
             bitmaps.put("image", bitmap);
-        } else {
-            ImageTask singleImageTask = createImageTask(items.get(position), position, holder);
+        } else if (!pendingUrls.contains(item.previewUrl)) {
+            ImageTask singleImageTask = createImageTask(item, position, holder);
             singleImageTask = (ImageTask) imageLoader.loadBitmap(singleImageTask);
             if (singleImageTask != null) {
                 bitmaps.put(singleImageTask.getImageKey(), singleImageTask.bitmap);
                 if (BitmapUtils.isBitmapUsable(singleImageTask.bitmap)) {
                     memoryCache.put(singleImageTask.getSourceName(), singleImageTask.bitmap);
                 }
+            } else {
+                // The result arrives later through onBitmapLoaded or onBitmapFailed.
+                pendingUrls.add(item.previewUrl);
             }
         }
         // bitmaps may be empty, in which case bind clears the image view.
@@ -102,13 +120,39 @@
     public void onBitmapLoaded(BaseItem2 item) {
         // Hands the task to the handler as message 1 instead of touching views here.
         ImageTask imageTask = (ImageTask) item;
-        Message m = Message.obtain(handler, 1);
+        Message m = Message.obtain(handler, MSG_BITMAP_LOADED);
         m.obj = imageTask;
         m.sendToTarget();
     }
 
     @Override
     public void onBitmapFailed(BaseItem2 item) {
+        // Hands the task to the handler as message 2 so the pending mark is cleared on the
+        // main thread and the next bind retries.
+        Message m = Message.obtain(handler, MSG_BITMAP_FAILED);
+        m.obj = item;
+        m.sendToTarget();
+    }
+
+    /**
+     * Caches a late result and shows it on every holder still bound to its preview URL. The
+     * holder that asked for it may since show another item and is then left alone.
+     */
+    private void applyLoadedBitmap(ImageTask task) {
+        // The task's source name is the preview URL, the same key bindHolder looks up,
+        // so later binds of that item hit the cache.
+        String url = task.getSourceName();
+        pendingUrls.remove(url);
+        memoryCache.put(url, task.bitmap);
+        for (Map.Entry<ThemeViewHolder, String> entry : boundUrls.entrySet()) {
+            if (sameUrl(url, entry.getValue())) {
+                entry.getKey().setImage(task.getImageKey(), task.bitmap);
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void addItems(List<MediaItem> items) {
@@ -138,11 +182,16 @@
     }
 
     /**
-     * Releases the loader and clears the memory cache; the fragment calls it when its view and
-     * when it is destroyed.
+     * Releases the loader, drops results still queued on the handler, forgets pending loads and
+     * bound holders, and clears the memory cache; the fragment calls it when its view and when
+     * it is destroyed.
      */
     public void release() {
         ImageLoaders.releaseLoader(imageLoader);
+        handler.removeMessages(MSG_BITMAP_LOADED);
+        handler.removeMessages(MSG_BITMAP_FAILED);
+        pendingUrls.clear();
+        boundUrls.clear();
         memoryCache.clear(true);
     }
 
